Screens that show a 3D model's thumbnail get only the raw image list and have to index into it themselves. When a thumbnail has no images, taking the first one throws. Callers also share the live list, so it can change under them. Thumbnails should offer a cover image that is simply absent when there are none, and a bounded, stable set of preview images in the stored order.

Today the class is a plain holder. The only instance field is `images`. It is public and holds whatever list was passed in. The single-argument constructor keeps the caller's list object itself. The no-argument constructor uses Kotlin's shared `EmptyList.INSTANCE`. The model list adapter takes `thumbnails.images` and works with the list directly. So each place that wants "the picture to show" has to decide for itself how to pick one. With the default instance, a naive `images.get(0)` throws `IndexOutOfBoundsException`, because the list is empty. A preview strip that slices the list directly gets a view onto a list this class does not own. Picking images out of this list is this class's own concern, so the logic belongs here rather than in every screen.

I want two small accessors, both placed right after the constructors. The first returns the cover image. That is the first element, or null when the list is empty, so callers can branch on absence instead of catching an exception. The second returns up to `max` images from the front, in stored order. Order matters because the parcel code already preserves it, and equality compares the lists in order. I copy the slice into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I do not return a bare `subList`, because a sub-list view of the caller's list would show later changes to that list and could fail once that list changes size. The copy is cheap for a thumbnail-sized list. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

Edge cases. A negative `max` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message instead of quietly returning nothing. A `max` of zero gives an empty list. A `max` larger than the list is clamped with `Math.min`, so it simply returns everything. Like `hashCode` and `writeToParcel`, the new methods assume `images` is not null. That holds for both constructors. It probably only fails if JSON parsing writes an explicit null into the field, and that case already breaks the existing methods. The field, the constructors, `CREATOR`, the parcel layout, equality and hashing all stay as they are, so `Mushroom3DModel` and the adapter keep compiling and behaving the same.

Examples. For a default instance, `images.get(0)` throws today. With the new accessors, `getCoverImage()` gives null and `getPreviewImages(3)` gives an empty list. For a thumbnail built from a list of three images A, B and C, `getCoverImage()` gives A. `getPreviewImages(2)` gives [A, B], and `getPreviewImages(5)` gives [A, B, C]. If the caller then clears its original list, the previously returned preview still holds its images.

Tests should cover several cases. The cover is null on an empty thumbnail and equals the first image otherwise. Previews keep order and are clamped to the list size. A negative `max` throws. The returned list rejects `add`. The returned list stays unchanged after the list passed to the constructor is mutated.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,29 @@
      */
     public Mushroom3DThumbnail(List<Mushroom3DImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the image shown as the model's cover, which is the first one in the list, or null
+     * when the thumbnail has no images.
+     */
+    public Mushroom3DImage getCoverImage() {
+        List<Mushroom3DImage> list = this.images;
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns at most {@code max} images from the front of the list, in their original order, for
+     * screens that only show a short strip of previews. The result is a read-only copy, so later
+     * changes to the backing list do not reach it.
+     */
+    public List<Mushroom3DImage> getPreviewImages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<Mushroom3DImage> list = this.images;
+        int count = Math.min(max, list.size());
+        return Collections.unmodifiableList(new ArrayList<Mushroom3DImage>(list.subList(0, count)));
     }
 
     @Override
